When the next-match test fails, most of its checks say little about why. A countdown in the wrong format shows only a bare assertion failure, without the text that failed. If the calendar button asks for no permission, or asks for only one, the test dies with a null pointer or an index-out-of-range error instead of a clear failure. If the calendar query returns no cursor or no title column, the errors are just as unclear. Every failure in this test should say plainly which expectation was broken and, where it helps, what value was actually found. All existing expectations must stay as they are.

The test opens the next-match screen for feed match 1101 and runs a chain of bare JUnit assertions. Most of them give JUnit no message. Several also depend on a value being present before the assertion runs. When the screen misbehaves, the failure often points at the wrong thing, or at nothing useful.

The clearest case is the countdown check. `assertTrue(timeLeft.getText().toString().matches(...))` can only report "AssertionError" with no text. Suppose the screen renders "Kick-off in 3 d 4 h 05 m", where the hour is not padded. Today that fails with no hint of what was on screen. With the text pulled into a local and quoted in the message, the failure reads `Unexpected countdown text: "Kick-off in 3 d 4 h 05 m"`. That points straight at the padding. The pattern itself stays exactly as it is. I also give the visibility and competition assertions short labels, so a mismatch says which view is wrong.

The permission step is weaker still. `shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]` assumes a request was made and that it has at least two entries. If the button handler skips the request, `getLastRequestedPermission()` returns null and the test throws a NullPointerException on that line. If the handler asks only for WRITE_CALENDAR, indexing `[1]` throws ArrayIndexOutOfBoundsException. Neither error says the problem is the permission request. I hold the request in a local typed as `ShadowActivity.PermissionsRequest` and check it with `assertNotNull`. Then I assert that the array has more than one entry, with a message built from `Arrays.toString(request.requestedPermissions)`. For a one-entry request the failure now reads "Expected at least two requested permissions but got [android.permission.WRITE_CALENDAR]". After those guards the original index-1 comparison runs unchanged, so no check gets looser. The comment above it stays accurate. I considered searching the array for WRITE_CALENDAR at any position instead. That would loosen the test, because it would stop pinning the entry's position, so I keep the positional check.

The calendar section has the same kind of gap. The query goes through the content resolver to the registered CalendarProvider stub. If that registration is missing or the provider returns null, `events.getCount()` throws a NullPointerException inside the try block. Java skips closing a null resource in try-with-resources, so the cursor declaration is safe. An `assertNotNull` at the top of the block, with a message that suggests the provider may not be registered, turns that into a readable failure. `events.moveToFirst()` is called today and its result ignored. Wrapping it in `assertTrue` costs nothing and fails clearly if the cursor cannot be positioned. `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` then fails with an opaque cursor error. So I store the index, assert it is not negative and name the column in the message, then read the title through it. The toast, count and title assertions get labels too. A count of 2 would then be reported as "Number of calendar events inserted expected:<1> but was:<2>".

All of this needs new imports: `assertNotNull` from JUnit's Assert, `ShadowActivity` from the Robolectric shadows package, and `java.util.Arrays` for the array message. All come from libraries the test already uses or from the standard library. I place them next to the existing groups, in the same grouping the file already uses.

The expected values do not change: "Premier League", WRITE_CALENDAR at position one, "Added to your calendar", exactly one event, and the title "Northbridge United vs Ashford Vale". A passing run behaves exactly as before. The difference shows only when something breaks, and then each failure names the broken expectation instead of surfacing as a runtime exception from deep inside the chain.

@@ -19,9 +19,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +38,45 @@
         NextMatchActivity activity = Robolectric.buildActivity(NextMatchActivity.class, intent).setup().get();
 
         TextView timeLeft = (TextView) activity.findViewById(R.id.tv_time_left);
-        assertEquals(View.VISIBLE, timeLeft.getVisibility());
+        assertEquals("Countdown visibility", View.VISIBLE, timeLeft.getVisibility());
         // The countdown depends on the clock, so only its shape is checked: days, then two-digit
         // hours and minutes.
-        assertTrue(timeLeft.getText().toString().matches("Kick-off in \\d+ d \\d\\d h \\d\\d m"));
-        assertEquals("Premier League", ((TextView) activity.findViewById(R.id.tv_competition)).getText());
+        String timeLeftText = timeLeft.getText().toString();
+        assertTrue("Unexpected countdown text: \"" + timeLeftText + "\"",
+                timeLeftText.matches("Kick-off in \\d+ d \\d\\d h \\d\\d m"));
+        assertEquals("Competition label", "Premier League",
+                ((TextView) activity.findViewById(R.id.tv_competition)).getText());
 
         // Without the calendar permission the button asks for it first.
         activity.findViewById(R.id.btn_calendar).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Calendar button did not request any permission", request);
         // The request holds more than one permission, and the write permission is its second
         // entry.
-        assertEquals(Manifest.permission.WRITE_CALENDAR,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        assertTrue("Expected at least two requested permissions but got "
+                        + Arrays.toString(request.requestedPermissions),
+                request.requestedPermissions.length > 1);
+        assertEquals("Second requested permission", Manifest.permission.WRITE_CALENDAR,
+                request.requestedPermissions[1]);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
         activity.findViewById(R.id.btn_calendar).performClick();
-        assertEquals("Added to your calendar", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after granting calendar permissions", "Added to your calendar",
+                ShadowToast.getTextOfLatestToast());
         // The query goes to the registered CalendarProvider, which starts empty, so a count of one
         // means the click inserted exactly one event.
         try (Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 null, null, null, null)) {
-            assertEquals(1, events.getCount());
-            events.moveToFirst();
-            assertEquals("Northbridge United vs Ashford Vale",
-                    events.getString(events.getColumnIndex(CalendarContract.Events.TITLE)));
+            assertNotNull("Calendar events query returned no cursor; is the calendar provider registered?",
+                    events);
+            assertEquals("Number of calendar events inserted", 1, events.getCount());
+            assertTrue("Could not move to the inserted calendar event", events.moveToFirst());
+            int titleColumn = events.getColumnIndex(CalendarContract.Events.TITLE);
+            assertTrue("Calendar event has no " + CalendarContract.Events.TITLE + " column",
+                    titleColumn >= 0);
+            assertEquals("Calendar event title", "Northbridge United vs Ashford Vale",
+                    events.getString(titleColumn));
         }
     }
 }
